Only the like icon on the question card accepts a like; a tap on the like count does not register one, and the icon alone is a small target. A tap on the count should like the item just as the icon does, without ever sending a second request while one is open. Such a tap should no longer act as a tap on the card.

The constructor looks up mTv_like_num and does nothing more with it, so the number has no click handling of its own from there. A tap on it probably falls through to the card and opens the item, which is a surprising result for someone aiming at the like control. The class comment says loosely that a tap on an unliked item sends a request, without saying which part of the card has to be tapped.

I want the count to forward its tap to mIv_like instead of carrying its own copy of the like logic. The comment describes separate AskManager methods for "asktopic" and for all other types, and a second copy of that choice could drift from the first. Forwarding through performClick runs whatever listener the icon holds at that moment, so the count's listener needs no entry data and can be set once in the constructor, even though the holder is reused across binds.

The catch is that performClick runs the listener even when the view is not clickable. The icon's handler probably turns clickability off while a request is open, so the count has to check isClickable first; otherwise a quick second tap could send a duplicate. With that check, a tap during the request is swallowed by the count. A holder that has not been bound yet is safe too, because performClick without a listener does nothing. One small cost is that the click sound may play for both views.

Take an unliked item with a count of 12. Today a tap on the 12 sends no like and the number stays 12. With the new listener, isClickable is true, the icon's handler runs, and the count should read 13 once the request succeeds. A second tap before the answer finds isClickable false and does nothing. A test should pin down both taps, expecting exactly one request, and also check that tapping the count no longer triggers the card's click.

@@ -2,8 +2,9 @@
  * Binds the first entry of a NewsGroup into a question card with a like button, like count, share
  * button, tag, title and optional source line. Whether the item is already liked is read from
  * AskManager, keyed by cutQuestionId of the entry's id. Items of type "asktopic" use the topic
- * methods of AskManager and all other types use the plain ask methods. A tap on an unliked item
- * sends a request; on success the like is counted, saved locally and shown at once.
+ * methods of AskManager and all other types use the plain ask methods. A tap on the like button or
+ * on the like count of an unliked item sends a request; on success the like is counted, saved
+ * locally and shown at once. A tap on the count does nothing while the like button is not clickable.
  * onBindViewHolder calls initStyle first, so the day or night colors are set again on every bind.
  */
 package com.gartefen.activity.adapter.viewHolder;
@@ -68,6 +69,17 @@
         mLine = itemView.findViewById(R.id.line);
         mIv_share = (ShareButton) itemView.findViewById(R.id.iv_share);
         mTv_like_num = (TextView) itemView.findViewById(R.id.tv_like_num);
+        // The count forwards its tap to the like button, so both always run the listener of the
+        // current bind. performClick ignores the clickable flag, so the flag is checked here to
+        // keep a second tap from sending another request while one is open.
+        mTv_like_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIv_like.isClickable()) {
+                    mIv_like.performClick();
+                }
+            }
+        });
         mTv_name = (TextView) itemView.findViewById(R.id.tv_name);
     }
 
